When the JSON behind a key filter is missing its mode or carries an unreadable index list, the filter quietly returns an empty result, which looks just like a deliberate one. Leave a warning in the device log for each case, without payload text. Results must stay unchanged.

Both JSONException handlers here swallow the failure. In the getter, a failed getInt leaves value at -1, so a broken mode cannot be told apart from a mode that really is -1. In the index list handler, blackList goes back empty, and neither e nor the progress made is used. Someone asking why no keys came back has nothing to go on, because bad configuration and intended filtering look the same from outside.

I want a warning in each handler, since only there is it still known that the value came from a failure. Logging where the empty result is finally returned would be too late for the mode: by then it is only -1. I leave the exception itself out of the log, because a JSONException message can quote the field name and its content, and the payload should not end up in the log. Instead, the index list warning gives keyCodeMax.size, which probably grows by one for each entry read, so it shows how far parsing got. A count of 0 is ambiguous: it covers both an unreadable list and a bad first entry. I accept that and say so in a comment rather than tracking more state.

Take a mode holding the text abc. Today the getter gives -1 in silence; afterwards it still gives -1, and the log says the mode is missing or not an integer. Take four keys and an index list whose third entry is malformed. Today the caller gets an empty array and no trace; afterwards it gets the same empty array, and the warning reads "Index list failed after 2 entries; returning none of 4 keys".

The getter is probably read more than once per filtering call, so its warning can repeat. I prefer that to remembering what has already been logged. A test should pin the unchanged results in both failure cases, one warning per failed read, the entry count, and that no payload text appears in the message. Plain JVM tests need Log stubbed or default return values enabled, otherwise the new calls throw there.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -53,7 +54,9 @@
                 // an int; the catch then leaves -1.
                 value = source.getInt((out[0] as String).intern())
             } catch (ex: JSONException) {
-                // A missing or malformed entry leaves the value at -1.
+                // A missing or malformed entry leaves the value at -1. The exception is kept out of
+                // the log, because its message can quote the field name and its content.
+                Log.w(TAG, "Mode is missing or not an integer; using -1")
             }
             val next = indexA + 29
             indexB = next % 128
@@ -105,7 +108,12 @@
                     length = keys.size
                 } catch (e: JSONException) {
                     // blackList is still empty at this point, so any JSON failure while reading
-                    // the index list gives an empty result, never a partial one.
+                    // the index list gives an empty result, never a partial one. The log tells that
+                    // apart from an intended empty result; a count of 0 means that the list itself
+                    // or its first entry could not be read.
+                    val readCount = keyCodeMax.size
+                    Log.w(TAG, "Index list failed after $readCount entries; " +
+                            "returning none of ${keys.size} keys")
                     return blackList
                 }
                 val after = indexA + 107
@@ -126,6 +134,9 @@
     }
 
     companion object {
+        /** Log tag for the warnings about unreadable filter JSON. */
+        private const val TAG = "KeyFilter"
+
         /**
          * Bytes that decodeName subtracts to build each further char of a name; initNameTable
          * resets it.
